When a tap on a survey option does not lead to a recorded answer, the app gives almost no clue why. A tap on a closed anonymous survey is dropped silently, and so is a logged-in answer that is turned away before saving. A failed JSON write prints only a bare stack trace, and a question of an unhandled type is passed over without a word. Each of these cases should leave a log entry that identifies the survey and the question, so that lost answers can be diagnosed. Logs must not reveal which option was picked, and answering must behave as it does today.

A tap on an option can end without a recorded answer in several ways, and the present code treats nearly all of them as silence. In the anonymous path, onClick returns at once when survey.isClosed is true. In SaveAnswerCallback, onConfirm returns when survey.isAvailableFor(response) is true. In both cases the person sees a list that does not react, and a developer who reads the device log sees nothing either. The cause is simply that these early returns were written as plain control flow, with no thought for someone who later has to explain a missing answer.

Two further cases are worse, because something is actually wrong. If loadResponse() gives null and isAvailableFor does not accept it, response!!.surveyAnswers throws a NullPointerException whose stack trace points at a line but not at a survey. If surveyAnswers.put fails for an open-text question, the catch block calls e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, again without the survey or the question, and the callback then carries on to build the response as if nothing had happened.

There is also a gap in the chain that records the answer. It handles rating and multiple-choice questions in one branch and open-text questions in another, and it has no final else. A question that is none of these falls through, its answers stay as they were, and the code goes on to build and store the response. From outside, that looks exactly like a successful save. I want a warning there, but I do not want to turn it into an early return, because that would change what is stored and this work is only about diagnostics.

I use android.util.Log with one tag for the adapter, since the platform logger needs no new dependency and accepts the exception as an argument. The levels follow the meaning of each case. The two refusals are ordinary outcomes, so they go out at info level. An unhandled question type is a warning, because the tap is lost although the flow continues. A missing response and a failed put are errors. I deliberately add no entry for a successful save: every accepted tap would produce one, and the entries about lost answers would be harder to find.

What the entries contain needs some care. This adapter also serves surveys that allow anonymous answers, so writing the tapped option's id to the log would record a choice that the survey treats as anonymous. A small helper, logContext(), therefore builds the shared part of every message from survey.identity and question.id only, and its comment says why the option is absent. The failed put also reports how many options the new array holds, which helps to judge the failure without naming any of them.

Take an anonymous, closed survey with identity s1 and a question with id q7. Today a tap returns and leaves no trace. With the new lines it still returns, after logging "Tap ignored, survey is closed: survey=s1, question=q7". Now take the logged-in path with the same ids, a null response, and isAvailableFor returning false. Today only the NullPointerException appears. With the new lines, "No stored response to add the answer to: survey=s1, question=q7" comes first, and then the same exception is thrown by the same expression.

I keep that exception on purpose. Returning quietly on a null response would hide a broken state and change the outcome, whereas the entry just before the failure supplies the identity that the stack trace lacks. The constructor keeps its five parameters, so SurveyQuestionFragment, which creates the adapter, needs no change.

A test should pin down that a tap on a closed anonymous survey still posts no event and logs one info entry, and that an answer refused by isAvailableFor logs whether a response existed. It should also check that no message contains the tapped option's id, and that an unhandled question type logs a warning while the response is still saved. Plain JVM tests need a stubbed or shadowed Log, because the default Android stubs throw when called.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,18 @@
     private val question: SurveyQuestion
 ) : RecyclerView.Adapter<SurveyOptionAdapter.OptionViewHolder>() {
 
+    private companion object {
+        const val LOG_TAG = "SurveyOptionAdapter"
+    }
+
+    /**
+     * Names the survey and the question for log entries. The tapped option is left out on purpose,
+     * because surveys may be anonymous and the log must not show what a person picked.
+     */
+    private fun logContext(): String {
+        return "survey=${survey.identity}, question=${question.id}"
+    }
+
     // Option ids chosen per question id while answering anonymously
     private val selectedOptions = HashMap<String, ArrayList<String>>()
     private val inflater = LayoutInflater.from(context)
@@ -225,6 +238,7 @@
                 // repository.
                 if (survey.isAllowAnonymous) {
                     if (survey.isClosed) {
+                        Log.i(LOG_TAG, "Tap ignored, survey is closed: ${logContext()}")
                         return
                     }
 
@@ -270,11 +284,21 @@
 
                     // Returns without saving when isAvailableFor accepts the loaded response.
                     if (survey.isAvailableFor(response)) {
+                        // The list does not react to this tap, so the log has to say why.
+                        Log.i(
+                            LOG_TAG,
+                            "Answer not saved, refused by isAvailableFor " +
+                                "(hasResponse=${response != null}): ${logContext()}"
+                        )
                         return
                     }
 
                     // Past this point the response is dereferenced, so the repository must hold
                     // one; its answers object is edited here and saved below.
+                    if (response == null) {
+                        // The dereference below still fails; this entry tells for which survey.
+                        Log.e(LOG_TAG, "No stored response to add the answer to: ${logContext()}")
+                    }
                     val surveyAnswers = response!!.surveyAnswers
 
                     // Rating and multiple choice store exactly one option id with empty answer
@@ -329,10 +353,23 @@
                             try {
                                 surveyAnswers.put(question.id, answerOption)
                             } catch (e: JSONException) {
-                                e.printStackTrace()
+                                // The tapped change is lost, but the response is still saved below.
+                                Log.e(
+                                    LOG_TAG,
+                                    "Could not record the toggled options " +
+                                        "(count=${arrayAnswers.length()}): ${logContext()}",
+                                    e
+                                )
                             }
 
                         }
+                    } else {
+                        // Neither rating, multiple choice nor open text: the answers stay as they
+                        // were, and the response is still saved below.
+                        Log.w(
+                            LOG_TAG,
+                            "Tapped answer not recorded, unhandled question type: ${logContext()}"
+                        )
                     }
 
                     // Build and store the updated response
